Each earphone button row fixes its connected or disconnected look when it is built, and nothing can change it afterwards. If the earphone connects or drops while a screen is open, a row keeps the wrong colour, the wrong text and the wrong tap behaviour until the whole screen rebuilds its rows. A value that arrives through a code 55 message while the row is disconnected is stored but can never be shown. Callers need a public way, `setConnect`, to switch an existing row between the two states, with the same result as building it in the new state.

Today `isConnect` is set once by a constructor and read twice by the display code: once in `initViewWithDisable` and once in `initView`. Both hold the same if/else block. The connected branch puts `itemKey` and `itemValue` on a purple background. The disconnected branch picks a click-count title from `position` and shows the wait-for-connect string on a black background. Nothing ever runs that block again, so a row's look is frozen at construction. The click listener does read `isConnect` when the row is tapped, but the field has no setter, so that check cannot change either.

This gap shows most clearly in `onMessageReceive`. For a code 55 message it updates `itemValue` and the key's selection whatever the state, but it only calls `itemValueText.setText` when `isConnect` is true. Its own comment says the visible text "waits for a connected row". No such transition exists, so on a disconnected row that value is never shown. The fix is to make the transition real.

Callers currently build these rows with the `EarphoneKey` constructor and `true`, with the string constructor and `true`, or with a position and `false`. So a state change today means rebuilding the rows. A setter lets a screen keep its rows and flip them.

A setter needs the display logic in one place. The two init methods differ only in whether they attach a click listener. So I split `initViewWithDisable` in two. The inflate and `findViewById` part stays in it and then calls a new private `refreshDisplay`. The existing if/else block becomes the body of `refreshDisplay` unchanged, including the comment about constructors that leave `position` at 0. `initView` then drops its own copy of the inflate and display code, calls `initViewWithDisable`, and attaches the same listener as before. This removes the duplicate block instead of adding a third copy inside the setter. Copying the block into the setter is the other option the code suggests, but it would leave three versions to keep in step. The javadoc on `initViewWithDisable`, "Same display logic as `initView`, without a click handler", stays true. It becomes literally true, since `initView` now goes through it.

The public `setConnect(boolean)` returns early if the state is unchanged. Otherwise it stores the new state and calls `refreshDisplay`. I also add an `isConnect()` getter so a screen can ask a row its state before flipping it. A field and a method can share that name in Java. No caller changes: every constructor still runs the same display code in the same order, and rows built through the string constructor still get no listener.

Here is a row built from an `EarphoneKey` with `true`, where the device later drops. Today it stays purple with the key's name and last value, and tapping it still passes the `isConnect` check and opens `KeyFunctionSelectActivity8`, unless the QCC status check stops it. With the new lines, `setConnect(false)` turns it black with the wait-for-connect text, and later taps do nothing because the listener reads the field. The title becomes the single-click string, because that constructor leaves `position` at 0. That matches what the same constructor gives today when called with `false`, so I keep it rather than invent a new rule.

Second example: the same row, still disconnected, receives a code 55 message whose command ID matches list entry 2. Today `itemValue` becomes the key's current setting string and the preference is saved under the mac and event ID, but the screen keeps showing wait-for-connect. With the new lines, a later `setConnect(true)` runs the connected branch. The title goes back to `itemKey`, the background turns purple, and the stored `itemValue` appears. EventBus registration depends only on `earphoneKey`, not on the connection state, so a disconnected row keeps tracking values. I update the comment in `onMessageReceive` to say that `setConnect(true)` is what reveals the stored value.

There is one edge case in the connected branch. It only sets text when `itemKey` or `itemValue` is non-null. A row built from a position, with both null, would keep its click-count title and wait-for-connect text on a purple background if switched to connected. That is a property of the existing branch, not something new, and such rows have nothing of their own to show. I note it in the `refreshDisplay` javadoc rather than change the display rules. `setItemValue` keeps its current behaviour of writing the text in either state, and I leave that untouched.

The tap-handler comment in `initView` now says that `isConnect` is read at tap time, so a row switched to connected becomes tappable. The class header gains one sentence saying that `setConnect` switches an already built row between the two looks.

A test should pin down several things. First, constructing a row with `false` and then calling `setConnect(true)` gives the same title, value text and background as constructing it with `true`, and the reverse holds as well. Second, a tap after `setConnect(false)` starts no activity. Third, a code 55 message received while disconnected leaves the wait-for-connect text, and a later `setConnect(true)` shows the matched setting string. Finally, calling `setConnect` with the current state changes nothing.

@@ -4,6 +4,7 @@
  * init methods read `isConnect`, `itemKey`, `itemValue` and `position` to choose what to show. A
  * connected row shows the key name and value on a purple background. A disconnected row shows a
  * click-count title picked by `position` and a wait-for-connect value on a black background.
+ * `setConnect` switches an already built row between the two looks without rebuilding it.
  * Tapping a connected row opens `KeyFunctionSelectActivity8`, and rows built from an `EarphoneKey`
  * keep their value in step with code 55 EventBus messages while attached.
  */
@@ -120,6 +121,15 @@
         LayoutInflater.from(context).inflate(R.layout.item_fun_btn_2, this);
         itemTitleText = findViewById(R.id.key_text);
         itemValueText = findViewById(R.id.value_text);
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the connected or disconnected look for the current `isConnect`, `itemKey`, `itemValue`
+     * and `position`. Used when the row is built and again whenever `setConnect` changes the state.
+     * A null `itemKey` or `itemValue` leaves the text already on screen in place.
+     */
+    private void refreshDisplay() {
 
         if (isConnect) {
             //有连接设备
@@ -156,43 +166,11 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_fun_btn_2, this);
-        itemTitleText = findViewById(R.id.key_text);
-        itemValueText = findViewById(R.id.value_text);
-
-        if (isConnect) {
-            //有连接设备
-
-
-            if (itemKey != null) itemTitleText.setText(itemKey);
-            if (itemValue != null) itemValueText.setText(itemValue);
-            itemValueText.setBackgroundResource(R.drawable.purple_right_10);
-        } else {
-            //没有连接设备
-
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getResources().getString(R.string.single_click);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.double_click);
-                    break;
-                case 2:
-                    title = getResources().getString(R.string.triple_click);
-                    break;
-            }
-
-
-            itemTitleText.setText(title);
-            itemValueText.setBackgroundResource(R.drawable.black_right_10);
-            itemValueText.setText(getResources().getString(R.string.wait_for_connect));
-
-        }
-
-
-        // The `isConnect` check means taps on disconnected rows do nothing.
+        // Inflates and shows the row the same way as `initViewWithDisable`, then adds the tap handler.
+        initViewWithDisable(context);
+
+        // `isConnect` is read at tap time, so taps on disconnected rows do nothing and a row switched
+        // with `setConnect(true)` becomes tappable.
         setOnClickListener(v -> {
             if (isConnect){
                 Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
@@ -250,6 +228,24 @@
     public void setItemValue(String value) {
         this.itemValue = value;
         itemValueText.setText(this.itemValue);
+    }
+
+    /**
+     * Switches the row between the connected and disconnected look after it has been built, for
+     * example when the earphone connects or drops while the screen is open. Switching to connected
+     * shows the latest `itemValue`, including one taken from a code 55 message while disconnected.
+     * Does nothing if the state is unchanged.
+     */
+    public void setConnect(boolean connect) {
+        if (this.isConnect == connect) {
+            return;
+        }
+        this.isConnect = connect;
+        refreshDisplay();
+    }
+
+    public boolean isConnect() {
+        return isConnect;
     }
 
     @Override
@@ -309,7 +305,7 @@
                 }
 
                 // `itemValue` and the key's selection are updated even when disconnected; only the
-                // visible text waits for a connected row.
+                // visible text waits for a connected row, and `setConnect(true)` shows it later.
                 if (isConnect) {
                     itemValueText.setText(itemValue);
 
